When a DingTalk callback fails to decrypt or verify, callers get only a message string. They cannot tell a signature mismatch from an owner-key mismatch or a bad key without comparing message text. The exception should carry the specific failure kind so callers can react per case.

Every crypto failure is funnelled through `failure`, which switches on `AesException.getCode()` and turns each code into a `DingTalkEncryptException` with a fixed message such as "signature mismatch" or "owner key mismatch". The code itself is dropped at that point. The exception class holds nothing but its message. The approval callback servlet catches `DingCallbackCrypto.DingTalkEncryptException` as a whole. A caller that wants to answer a forged signature differently from a misconfigured corp id has to match on English message strings, and that is brittle.

The switch already knows the exact code, so the simplest fix is to pass it through. The exception gets an `int code` field, a `getCode()` accessor, and a two-argument constructor. `failure` hands `e.getCode()` to that constructor in every branch, including the default one. That way even codes without a dedicated message, such as base64 or decrypt errors, stay distinguishable. I reuse the `AesException` code values rather than inventing a separate enum. The switch is written in terms of them, and a parallel numbering would just be a second table to keep in sync.

The existing one-argument constructor is public and other code may call it, so it stays. It delegates with -1, meaning no code was given. All message texts stay character for character the same. The servlet's catch block and the tests that expect the exception keep compiling and behaving as they do now. The class comment is updated to say the code identifies the failure.

Here is a concrete case. Calling `getDecryptMsg` with a tampered signature today throws an exception whose message is "signature mismatch" and which carries nothing else. Afterwards the message is the same, and `getCode()` returns `AesException.ValidateSignatureError`. Decrypting with the wrong key still throws, and the code then reflects whichever `AesException` the underlying crypt raised, probably `IllegalBuffer` or a decrypt error. A test should tamper with a signature and assert `getCode()` equals `AesException.ValidateSignatureError`. It should also check that the message text is unchanged.

@@ -13,10 +13,22 @@
  */
 public class DingCallbackCrypto {
 
-    /** Any failure of the crypto: bad key, signature, cipher text or owner key. */
+    /** Any failure of the crypto: bad key, signature, cipher text or owner key; the code tells which. */
     public static class DingTalkEncryptException extends Exception {
+        private final int code;
+
         public DingTalkEncryptException(String message) {
+            this(message, -1);
+        }
+
+        public DingTalkEncryptException(String message, int code) {
             super(message);
+            this.code = code;
+        }
+
+        /** @return the AesException code behind the failure, or -1 when none was given */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -69,19 +81,19 @@
     private static DingTalkEncryptException failure(AesException e) {
         switch (e.getCode()) {
             case AesException.IllegalAesKey:
-                return new DingTalkEncryptException("illegal encodingAesKey");
+                return new DingTalkEncryptException("illegal encodingAesKey", e.getCode());
             case AesException.ValidateSignatureError:
-                return new DingTalkEncryptException("signature mismatch");
+                return new DingTalkEncryptException("signature mismatch", e.getCode());
             case AesException.ComputeSignatureError:
-                return new DingTalkEncryptException("signature failed");
+                return new DingTalkEncryptException("signature failed", e.getCode());
             case AesException.IllegalBuffer:
-                return new DingTalkEncryptException("illegal decrypted buffer");
+                return new DingTalkEncryptException("illegal decrypted buffer", e.getCode());
             case AesException.ValidateCorpidError:
-                return new DingTalkEncryptException("owner key mismatch");
+                return new DingTalkEncryptException("owner key mismatch", e.getCode());
             case AesException.EncryptAESError:
-                return new DingTalkEncryptException("encrypt failed");
+                return new DingTalkEncryptException("encrypt failed", e.getCode());
             default:
-                return new DingTalkEncryptException("decrypt failed");
+                return new DingTalkEncryptException("decrypt failed", e.getCode());
         }
     }
 }
